The password tests only cover the cases where something changes: a logout that disables configuration, or a validation that faults the device. Nothing checks the cases where nothing should happen. A logout sent with a password the device does not hold should leave configuration enabled. Validating while configuration is still on should leave the device ok. Both should be covered so that a too-eager implementation is caught.

logoutUserDisablesConfigurationWithTheGivenPassword sends the device's own password, "secret", and waits for the configuration state to read "0". validatingThePasswordFollowsTheDeviceState pings and then disables configuration from a separate socket before its first validatePassword. Both tests drive a state change. No test shows that logoutUser or validatePassword leave things alone when they should. An implementation that always disabled configuration would pass everything here.

The first gap needs its own test. It starts a station with matching passwords, waits until logged in, and calls logoutUser with "wrong". The stand-in server takes "secret" as the device password and already rejects a wrong login password, so a CDISable carrying "wrong" should probably be ignored and the state should stay "1". Today no test covers this call. With the new test, a correct implementation reads "1", and one that ignores the given password reads "0" and fails.

The second gap fits at the start of the existing validation test. Right after s.device.ping(), configuration is still enabled, so I call validatePassword once and assert the device is still ok before the test goes on to disable configuration. This also checks that the later fault really comes from the disabled configuration and not from validation itself. The comment about "the next validatePassword" stays true, because the next call after the disable still finds configuration off.

Neither case changes anything on the device, so there is no event to wait for. A waiting check would pass at once whether or not the behaviour is right. I follow the pattern of validationIsSkippedForOlderFirmware: a fixed one-second Thread.sleep, then the assertion, with a short comment explaining why. No new imports are needed. BString, assertEquals and assertTrue are already imported.

@@ -49,6 +49,20 @@
   }
 
   @Test
+  void logoutUserWithAnotherPasswordLeavesConfigurationEnabled() throws Exception
+  {
+    try (StandInStation s = new StandInStation("2.2.3.1", CHANNELS, "secret", "secret").start())
+    {
+      await("logged in", s.comm()::getLoggedIn);
+      s.comm().logoutUser(BString.make("wrong"));
+      // The server is expected to ignore a logout with a password it does not hold, so a fixed
+      // one-second wait stands in for await before checking that configuration is still enabled.
+      Thread.sleep(1000);
+      assertEquals("1", s.configurationState());
+    }
+  }
+
+  @Test
   void stoppingLogsOutWithTheLoginPasswordWhenEnabled() throws Exception
   {
     try (StandInStation s = new StandInStation("2.2.3.1", CHANNELS, "secret", "secret").start())
@@ -76,6 +90,12 @@
     try (StandInStation s = new StandInStation("2.2.3.1", CHANNELS, "secret", "secret").start())
     {
       s.device.ping();
+      // While configuration is still enabled, validating is expected to leave the device ok; nothing
+      // changes, so a fixed one-second wait stands in for await.
+      s.comm().validatePassword();
+      Thread.sleep(1000);
+      assertTrue(s.device.getStatus().isOk());
+
       // Disables configuration from a separate socket so that the next validatePassword finds it
       // off and faults the device; re-enabling it below returns the device to ok.
       s.configurationState(":SYSTem:PASSword:CDISable secret");
